When a plug-in update is being installed, or is declined while the old version is unusable, the detect/repair service should stop the apps that are using it. Today it remembers only one app, whichever called last. If two apps are connected, the other keeps running, and the app that is stopped may already have sent its unbind command. Calls arriving at the same moment can also be mistaken for each other's.

Every app that has sent a task and not unbound should be stopped. Apps that have unbound, or any app once the service is destroyed, should be left alone. Each call must be handled for the app that made it.

The service keeps its idea of who is calling in a single field, `callingPackage`. Each `sendDetectRepairTask` overwrites it with the package behind the calling pid, and `stopCallingPackage` hands that one value to `CommonUtils.stopPackageInner`. The field's own comment admits the consequence: `SauAdapter` stops whichever app called last. That is only right while exactly one app talks to the service and is still using it.

Take two apps, A and B. A sends a task, then B sends one, then the update reaches `onInstallApk`. Under the present lines the field holds B, so B is stopped and A carries on against a plug-in that is being replaced. If the service records both, the same sequence stops A and then B, in the order they first called.

The reverse mistake comes from the unbind command. Suppose A sends a task and B then sends `unbind`. That call also writes the field, so B, which has just said it is finished, is the app that gets stopped, while A, which is still working, is not. With a record of active callers, B's entry goes as its unbind is processed and only A is left to stop.

There is a second fault in the same field. Binder calls from different processes can run on different threads, and `sendDetectRepairTask` writes the field and then reads it back later to choose a handler. If B's call writes between A's write and A's read, A's task is looked up under B's name. Recording callers through the field would inherit that flaw, since A could be missed and B recorded twice. So the method should resolve the package once into a local variable and use that for logging, recording and both handler lookups. I still assign `callingPackage`, because it is public and other code may read it, but nothing in this method should depend on reading it back.

For the record itself I want a set of package names, as an app sends many tasks and should be stopped once. A `LinkedHashSet` keeps the order predictable, and wrapping it with `Collections.synchronizedSet` covers single adds, removes and the string form used in the install log. Stopping needs two steps to be one, copying and emptying, so that part takes the set's own lock explicitly. I don't use the service monitor, because `onDestroy` holds it while running every handler's `onDestroy`, and an incoming call shouldn't wait on that just to note its name. The calls to `stopPackageInner` happen after the lock is released, for the same reason.

Emptying the set when stopping is deliberate. A stopped app never gets to send `unbind`, so its entry would otherwise stay and a later update callback would stop it again even if it had come back without using the service. If it does return and sends a task, that task records it afresh. A task arriving while the stops are running is either in the copy or remains for the next callback; it isn't lost.

I considered clearing the record in `onUnbind` as well, to cover apps that disconnect without sending the command. Android calls that once per bound intent, though, not once for all clients, so two apps binding with different intents could wipe each other's entries. `onDestroy` is the safe point: by then nobody is bound, and a late update callback should find nothing to stop. The cost is that an app which disconnects silently while another stays bound remains recorded until an update or the end of the service. That app is stopped needlessly at worst, which today's code can do too.

Some cases should stay as they are. The caller is noted before the checks on service and callback, just as the field is assigned before them now, so an app whose call is rejected still counts as a caller. An `unbind` with a null callback still returns 3 before it reaches the unbind branch, so it doesn't release the app. Entries are per package, so an unbind from one process of an app releases the whole app. The package lookup can probably yield null for a process that has already gone; I skip null when recording, while the handler lookup still receives it as before.

With no recorded callers, `stopCallingPackage` now does nothing, where it used to pass a null `callingPackage` to `stopPackageInner` if no task had arrived. I expect that call had no useful effect, but its body is worth a quick check. The names `stopCallingPackage` and `stopCallingPackageFor` stay, so whatever calls them keeps compiling.

A test should pin down the recorded set after tasks from two packages, after one of them sends `unbind`, after a stop, and after `onDestroy`. Both update paths matter: `onInstallApk`, and `onCancelUpdate` with false, should each stop every remaining package exactly once, while `onCancelUpdate` with true stops none. The interleaved lookup is harder to force, but a fake handler that notes which caller it serves, driven from two threads, would guard it.

@@ -4,7 +4,7 @@
  * package from the binder calling pid and screens out a missing service, callback or command. It
  * then resolves a handler through getDetectRepairHandler, which reuses a cached instance of the
  * mapped class, builds one by reflection, or falls back to defaultHandler. Each bind also starts
- * an update check whose SauAdapter callbacks stop the last recorded calling package.
+ * an update check whose SauAdapter callbacks stop every calling package that has not unbound.
  */
 package com.oplus.postmanservice.communication.service;
 
@@ -28,9 +28,12 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DetectRepairService extends Service {
 
@@ -50,10 +53,16 @@
     public final IDetectRepair.Stub binder = new DetectRepairStub(this);
 
     /**
-     * Overwritten on every sendDetectRepairTask, so SauAdapter stops whichever app called last,
-     * not necessarily the app that bound.
+     * Overwritten on every sendDetectRepairTask, so it only names whichever app called last. Use
+     * activePackages to find the apps that are still using the service.
      */
     public String callingPackage;
+    /**
+     * Packages that have sent a task and have not sent unbind since, in the order they first
+     * called. SauAdapter stops all of them. Hold the set's own lock for compound operations.
+     */
+    private final Set<String> activePackages =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
     /**
      * Used when a package is unmapped or its class can't be loaded or built: every task returns 2
      * and lifecycle calls do nothing. It is never added to handlers.
@@ -95,8 +104,14 @@
         @Override
         public int sendDetectRepairTask(String command, String data, IDetectRepairCallback callback)
                 throws RemoteException {
-            callingPackage = CommonUtils.getAppPkg(Binder.getCallingPid());
-            Log.i(TAG, "calling pkg=" + callingPackage);
+            // Calls from several apps can run at once on binder threads, so this call works with
+            // its own copy and never reads the shared field back.
+            String caller = CommonUtils.getAppPkg(Binder.getCallingPid());
+            callingPackage = caller;
+            if (caller != null) {
+                activePackages.add(caller);
+            }
+            Log.i(TAG, "calling pkg=" + caller);
             Log.i(TAG, "sendDetectRepairTask() command: " + command + ",data: " + data);
             DetectRepairService service = serviceRef.get();
             if (service == null) {
@@ -116,14 +131,16 @@
                 callback.onDetectRepairException(new Gson().toJson(detectExceptionData));
                 return 5;
             }
-            // Forwards only onUnbind to the caller's handler, ignores data and returns 0.
+            // Drops the caller from activePackages, so an update no longer stops it, forwards
+            // only onUnbind to the caller's handler, ignores data and returns 0.
             if (UNBIND.equals(command)) {
-                obtainHandler(service, callingPackage).onUnbind();
+                activePackages.remove(caller);
+                obtainHandler(service, caller).onUnbind();
                 return 0;
             }
             // Any other command goes to the caller's handler, and its return value passes straight
             // back; unmapped callers get 2.
-            return obtainHandler(service, callingPackage)
+            return obtainHandler(service, caller)
                     .executeDetectRepairTask(command, data, callback);
         }
     }
@@ -178,8 +195,20 @@
         return service.getDetectRepairHandler(serializedRequest);
     }
 
+    /**
+     * Stops every package in activePackages and empties the set. A stopped app never gets to send
+     * unbind, so its entry has to go here; its next task records it again.
+     */
     public final void stopCallingPackage() {
-        CommonUtils.stopPackageInner(callingPackage);
+        List<String> packages;
+        synchronized (activePackages) {
+            packages = new ArrayList<>(activePackages);
+            activePackages.clear();
+        }
+        // Stopped outside the lock, so incoming calls don't wait for it.
+        for (String activePackage : packages) {
+            CommonUtils.stopPackageInner(activePackage);
+        }
     }
 
     public static void stopCallingPackageFor(DetectRepairService service) {
@@ -199,7 +228,7 @@
         @Override
         public void onInstallApk() {
             super.onInstallApk();
-            Log.i(TAG, "installing, stop " + callingPackage);
+            Log.i(TAG, "installing, stop " + activePackages);
             stopCallingPackageFor(DetectRepairService.this);
         }
     }
@@ -225,6 +254,8 @@
             }
             handlers.clear();
         }
+        // No app is bound any more, so a late update callback must find nothing to stop.
+        activePackages.clear();
         super.onDestroy();
     }
 
